When the video is zoomed in and I drag it, the picture stops dead the moment my finger leaves the screen, however fast I was moving. The gesture detector already recognises flings, but the listener throws them away, so getting across a zoomed video takes many short drags. Please make a quick drag keep panning after release and slow down smoothly. It should stop at the video edges, stop when I touch the screen again, and stop when zoom is switched off or the zoom is reset from outside. Taps, swipes and pinches must behave as they do now.

Today a drag is absolute. ACTION_MOVE in DRAG mode measures the finger's raw offset from downPoint and calls pan, which recomputes cropLeft and cropTop from the committed origin oldLeft and oldTop. ACTION_UP then copies the crop into oldLeft and oldTop and sets mode to INVALID. Nothing runs after the finger lifts, so the crop freezes at the last move event. The gesture detector is fed every event before the switch and measures release velocity, but DoubleTapListener.onFling just returns true. The speed is thrown away.

That ordering helps. On ACTION_UP the detector runs first, so onFling fires before the switch reaches the ACTION_UP case. If onFling stores velocityX and velocityY in fields, the ACTION_UP code can read them. By then the drag's crop is committed, and mode still says whether the gesture was a drag. I only start a fling when the released gesture was a drag. A pinch that ends with ACTION_UP is in INVALID mode and must not glide, and a tap never produces a fling anyway. The detector reports a fling only above its own minimum speed. A slow release leaves the stored velocity at zero and nothing starts.

To drive the motion I reuse the pan arithmetic instead of writing a second crop calculation. pan already takes an offset in view pixels, converts it with ratio and currentScale, clamps the origin at 0, and pins the window when the right or bottom gap goes negative. A fling keeps its own running offset from the committed origin, grows it by velocity times elapsed time on every frame, and passes it in as if it were a finger offset. Offsets are absolute from oldLeft and oldTop, so the steps do not add up in the wrong way, just as during a drag. The signs also match. A positive velocityX means the finger moved right, which is a positive panX in the drag code, and that moves the window left.

There is a catch. pan is public, and the player calls touchListener.pan(0, 0) and touchListener.zoom(0), probably to reset or re-apply the view. If a fling keeps running while that happens, its next frame overwrites whatever the outside call set. So the public pan first stops any running fling and then does the usual work, and that work moves into a private method that the fling calls directly. zoom also stops the fling at its start. Without that, an outside zoom(0) drops currentScale to 1 while baseScale is still above 1. The early return in the pan body checks baseScale, so the fling would keep panning at the wrong scale.

Stopping a fling commits cropLeft and cropTop into oldLeft and oldTop. A fling never changes the scale, so baseScale is left alone. For pan(0, 0) during a fling, the view therefore stays where the fling stopped. For zoom, the zoom point is computed from that position too. During a pinch or a double tap the fling has already been stopped by the ACTION_DOWN, so the call inside zoom does nothing there.

ACTION_DOWN stops a running fling and clears the stored velocity before it records the down point. Catching a gliding video with a finger is the expected way to halt it. Because stopping commits the origin, a drag that starts from that press is measured from where the video actually is, not from where the previous drag ended. Clearing the velocity also prevents a stale value from an earlier gesture being reused by a later release that did not fling.

For the deceleration I use exponential friction. On each frame the velocity is multiplied by exp(-FLING_FRICTION · dt), with dt measured in seconds between frames, so the slowdown does not depend on the frame rate. A constant per-frame factor would make the glide shorter on a 120 Hz display than on a 60 Hz one. The fling ends when the combined speed, Math.hypot of both components, falls below FLING_STOP_VELOCITY. I set the friction to 4 per second and the stop threshold to 50 view pixels per second. Frame time comes from SystemClock.uptimeMillis, which needs a new import, and frames are scheduled with view.postOnAnimation so each step lines up with the display.

Here is an example. A release at 2000 px/s horizontally, with ratio 2 and a committed scale of 2, decays to 50 px/s after ln(40)/4, about 0.92 seconds. By then it has travelled (2000 − 50)/4 = 487.5 view pixels. That moves the crop origin 487.5 · 2 / 2 = 487.5 video pixels to the left, unless the edge comes first. Under the present code the same release moves nothing after the finger lifts.

Edges need care, or a fling sits against a wall until its speed happens to decay. After each step I check each axis against the edge in its direction of travel. A positive x velocity heads toward cropLeft 0, so reaching 0 zeroes that component. A negative x velocity heads toward the right pin, where the pan code sets cropLeft exactly to videoWidth − viewWidth · ratio / currentScale. I put that expression in a small helper and compare with >=. Top and bottom are checked the same way. Once one axis is zeroed, its offset stops growing and the pan clamp keeps it where it is, while the other axis can keep gliding. When both are zero the hypot check ends the fling at once.

Take a second example: video width 1920, viewWidth 960, ratio 2, scale 2, committed cropLeft 100, and a release at 1500 px/s to the right. The first frame, about 16 ms, gives an offset of 24 px. That moves cropLeft to 100 − 24 = 76. Within a few frames the unclamped value goes negative and Math.max pins it at 0. At that point the x velocity is zeroed and the fling ends on the same frame. Today that drag would stop at whatever position the last move reported.

Other cases follow from the guards. If baseScale is 1 or less after the commit, no fling starts. The pan body would return early anyway, and a window that covers the whole video has nowhere to go. If zoom is switched off mid-fling, onTouch returns false, so the touch path can never stop the fling. The frame step therefore checks controller.isZoomEnabled itself and stops when it is off. A quick swipe is still reported to onQuickSwipe exactly as before, and the fling starts after it when the video is zoomed. I leave that pairing as it is, because the swipe callback's meaning lives in the controller. Taps, side taps, double taps and the pinch path do not change.

I also need to fix comments. The class comment should describe the post-release glide. The DoubleTapListener comment says flings are consumed without any action, which stops being true, so it will say that they are recorded for ACTION_UP.

A test should pin down a few things. A fast release after a drag at scale 2 moves the crop further in the drag direction over later frames and then stops. A slow release leaves the crop where the last move put it. A fling toward an edge ends with cropLeft exactly 0, or exactly at the right pin, and not beyond. An ACTION_DOWN during a fling freezes the crop at the current value, and a new drag continues from there. Outside calls to pan(0, 0) and zoom(0) during a fling are not overwritten by later frames. At scale 1 a release never starts a fling.

@@ -4,13 +4,17 @@
  * gesture detector it feeds first handles double-tap zoom through DoubleTapListener. pan and zoom
  * each recompute the crop from the origin and scale committed at the last finger lift (oldLeft,
  * oldTop, baseScale) and pass it to controller.setCropRect. updateMidPoint must run before zoom,
- * because it also loads the video size, view size and ratio that both computations use.
+ * because it also loads the video size, view size and ratio that both computations use. A drag
+ * released fast enough to count as a fling keeps panning on animation frames, slowing down until
+ * it is slow enough to stop, reaches the video edges, or is interrupted by a new press, an outside
+ * pan or zoom, or zoom being disabled.
  */
 package panzoom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -84,6 +88,59 @@
      * initial 0 makes the first one zoom in.
      */
     private float targetScale = 0;
+    /**
+     * Exponential decay rate of the fling speed per second, and the speed in view pixels per
+     * second below which a fling stops.
+     */
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_STOP_VELOCITY = 50f;
+    /**
+     * Speed of the last fling in view pixels per second, stored by the gesture detector just before
+     * ACTION_UP is handled and reduced by friction on every frame of the fling.
+     */
+    private float flingVelocityX = 0;
+    private float flingVelocityY = 0;
+    /**
+     * Distance travelled by the running fling from the committed origin, passed to applyPan like a
+     * finger offset so that frames do not add up.
+     */
+    private float flingOffsetX = 0;
+    private float flingOffsetY = 0;
+    private long lastFlingFrame = 0;
+    private boolean flinging = false;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) return;
+            if (!controller.isZoomEnabled()) {
+                stopFling();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - lastFlingFrame) / 1000f;
+            lastFlingFrame = now;
+            flingOffsetX += flingVelocityX * dt;
+            flingOffsetY += flingVelocityY * dt;
+            applyPan(flingOffsetX, flingOffsetY);
+            // Friction per elapsed second, so the glide does not depend on the frame rate.
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            // An axis that has reached the video edge in its direction of travel stops moving.
+            if ((flingVelocityX > 0 && cropLeft <= 0) || (flingVelocityX < 0 && cropLeft >= maxCropLeft())) {
+                flingVelocityX = 0;
+            }
+            if ((flingVelocityY > 0 && cropTop <= 0) || (flingVelocityY < 0 && cropTop >= maxCropTop())) {
+                flingVelocityY = 0;
+            }
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+            } else {
+                view.postOnAnimation(this);
+            }
+        }
+    };
 
     public PanZoomListener(View view, Context context, PanZoomController controller, Logger logger) {
         this.logger = logger;
@@ -142,6 +199,49 @@
     }
 
     public void pan(float panX, float panY) {
+        // An outside pan ends any running fling first, so its offset is measured from where the
+        // fling stopped.
+        stopFling();
+        applyPan(panX, panY);
+    }
+
+    /**
+     * Starts gliding with the stored fling speed from the origin committed on ACTION_UP.
+     */
+    private void startFling() {
+        if (baseScale <= 1 || (flingVelocityX == 0 && flingVelocityY == 0)) return;
+        flingOffsetX = 0;
+        flingOffsetY = 0;
+        lastFlingFrame = SystemClock.uptimeMillis();
+        flinging = true;
+        view.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling and commits its crop origin; the scale is unchanged by a fling.
+     */
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        view.removeCallbacks(flingStep);
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        oldLeft = cropLeft;
+        oldTop = cropTop;
+    }
+
+    /**
+     * Crop origin at which the window is pinned against the right or bottom video edge.
+     */
+    private float maxCropLeft() {
+        return videoWidth - viewWidth * ratio / currentScale;
+    }
+
+    private float maxCropTop() {
+        return videoHeight - viewHeight * ratio / currentScale;
+    }
+
+    private void applyPan(float panX, float panY) {
         // Panning needs a committed scale above 1; at scale 1 the whole video already fits the
         // view.
         if (baseScale <= 1) return;
@@ -173,6 +273,8 @@
     }
 
     public void zoom(float distance) {
+        // A running fling would otherwise overwrite the new crop on its next frame.
+        stopFling();
         //Get scale, clamped to [1, 8]
         float newScale = (baseScale * distance / initialDistance);
         currentScale = Math.max(Math.min(8, newScale), 1);
@@ -203,12 +305,14 @@
 
     /**
      * onDown returns true so the detector keeps following the gesture and can recognise a second
-     * tap; flings are consumed without any action.
+     * tap; a fling's speed is stored for ACTION_UP, which glides only when a drag ends.
      */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
             return true;
         }
 
@@ -255,6 +359,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches a running fling where it is and forgets any earlier fling
+                // speed.
+                stopFling();
+                flingVelocityX = 0;
+                flingVelocityY = 0;
                 recordDownPoint(event);//Record the first finger position
                 logger.log("ACTION_DOWN - CLICK " + event.getActionIndex());
                 mode = NONE;
@@ -360,7 +469,13 @@
                 oldLeft = cropLeft;
                 oldTop = cropTop;
                 baseScale = currentScale;
+                boolean releasedDrag = mode == DRAG;
                 mode = INVALID;
+                // A drag released fast enough for the gesture detector to report a fling keeps
+                // gliding from the committed origin.
+                if (releasedDrag) {
+                    startFling();
+                }
                 break;
             default:
                 // Other actions are only logged; mode stays unchanged and the event is still
